The base parse tree node carries redundant code: its copying constructor asks the same null question separately for each value it takes over, and its string method only restates the inherited default. Simplify both so the class is easier to read, with identical behaviour for every node type.

The constructor that takes a TreeNode passes two conditional expressions to the two-argument constructor, and both test whether node is null. The real decision is a single one: either there is a node to take the position and collector from, or there is not. Written this way, the reader has to compare two ternaries to see that they agree, and any further value copied from the node would need a third. The toString method has a similar flaw: its body is only a call to super.toString(), and its own comment says it returns the representation inherited from Object.

For the constructor I want one visible null check. Java requires the this(...) call to come first, so I delegate with two nulls and then, when node is not null, assign pos and errColl from it. Assigning the fields without delegating would be shorter, but then whatever setup the two-argument constructor does would have to be repeated or moved, so I keep going through it. A static helper for each value would only hide the repeated test. For toString, deleting the override is enough, because the inherited method is exactly what it calls.

With a node whose pos is p and whose errColl is c, the present code hands p and c to the other constructor; the new code hands over null and null, then sets pos to p and errColl to c. With a null node, both versions leave the two fields null. A non-null node whose own errColl is null also gives null either way. Both fields are assigned before any subclass constructor body runs, so no subclass sees the intermediate nulls.

Several subclasses, such as Field and Query, define their own toString and are unaffected. Those without one, and any super.toString() call, now reach Object's method directly and get the same text. The only trace is that TreeNode no longer declares the method itself, which matters only to reflection on declared methods. A test should pin down construction from a null node and from a populated one, checking getPosition in both cases.

@@ -38,10 +38,11 @@
      * thrown.
      */
     protected TreeNode(TreeNode node) {
-        this(
-            node == null ? null : node.pos, 
-            node == null ? null : node.errColl
-        );
+        this(null, null);
+        if (node != null) {
+            this.pos = node.pos;
+            this.errColl = node.errColl;
+        }
     }
     
     protected TreeNode(Position position, ErrorCollector collector) {
@@ -94,13 +95,4 @@
     public Position getPosition() {
         return pos;
     }
-    
-    /**
-     * Returns the default string representation inherited from Object.
-     * 
-     * @return a string representation for this TreeNode
-     */
-    public String toString() {
-        return super.toString();
-    }
 }
